Parts in a `.parts.json` rig are all independent: each turns about its own pivot and nothing carries anything else. A model whose limb hangs off a body therefore comes apart when the body tilts, because the limb stays where it was, and a caller cannot correct this with angles alone. Let a part optionally name another part as its `parent`, so that it follows everything its parent does and adds its own turn on top. Rigs without `parent` must draw exactly as now. A parent that doesn't exist, or parts that loop, should count as an unreadable model.

A `Part` today is a pivot and an axis and nothing else. When `draw` reaches an element it looks up the one part that element belongs to, takes that part's angle from the caller's map, and turns the element about that part's pivot if the angle is nonzero. The element's own rotation follows. So at most one part rotation ever reaches an element, and the rig is flat however the model is really jointed.

That is enough for a wing that flaps on a still body, but not for a joint on something that itself moves. Take a part called body with axis x and pivot 8, 8, 8, and a part called arm with axis x and pivot 8, 12, 8. If the caller turns body by 90 degrees and gives arm no angle, a point of the arm at 8, 14, 8 stays at 8, 14, 8 under the present lines, while the body swings away from it. With arm hanging from body, that point should go to 8, 8, 14, taking the usual right-handed turn about x.

The caller can't repair this through the angle map. The map holds one float per part, so the best it can do is add the body's angle to the arm's, and that still turns the arm about 8, 12, 8. The joint itself never moves, although the body's turn should carry it to 8, 8, 12. Listing the arm's elements under both parts doesn't help either, since the loader keeps only the later part for an element that appears twice.

The missing fact is which part hangs from which, and that belongs to the model, next to the pivot and axis. I'll read an optional `parent` string from each part and keep it in the record as a nullable name. The alternative is to have callers pass ready-made matrices per part, but that would move pivots and joint order into the animation code and change the signature of `draw`. Keeping the angle map as it is leaves callers as they are.

Order matters when the turns are combined. The present code multiplies the part's rotation in before the element's own, so that the part carries the already hinged element. The same logic extends upwards: the outermost parent goes in first, then each part below it, then the element's own rotation. A short recursive helper that handles the parent before the part itself gives that order naturally. Pivots all stay in the coordinates of the unposed model, so a rig author writes the arm's pivot where it sits at rest, and the parent's turn moves it.

With both parts at 90 degrees the difference is clearer. Under the present lines the point at 8, 14, 8 turns about the arm's pivot only and ends at 8, 12, 10. Under the new ones the body's turn is then applied to that result, and the point ends at 8, 6, 12. That is right: the joint has moved to 8, 8, 12, and the arm, now turned by 180 degrees in all, points two units down from it.

A part with no angle of its own still has to follow its parent. The helper therefore has to climb before it looks at the part's own angle, because returning early on a missing or zero angle would lose the very case in the first example. An intermediate part without an angle likewise passes its parent's turn through to whatever hangs below it.

Following names read from a file brings two new ways to be wrong. A misspelt parent would silently leave the part behind, and a loop such as arm to body to arm would make the recursion in `draw` run until the stack overflows. Neither should surface while rendering, so I'll check the links once at load, after all the parts are in the map. Doing it at that point also means a part may name a parent that appears further down the file.

For the check I'll walk upwards from each part. If a name isn't in the map, the parent is unknown. If the walk has already visited as many parts as the map holds and still lands on another known one, it must be repeating itself. Both cases throw an `IllegalArgumentException`, which the existing `catch (Exception ex)` around the load picks up just as it does any malformed field, so the result is the empty model that the header comment already promises. The cost is a small nested loop over a handful of parts, and the result is cached per item name.

Present callers should see no difference. `CorpseThaw` draws with `Map.of()`, so no part angle exists anywhere in its chains and no part rotation is applied. `GhostWisp` passes a pose, and as long as its rig has no `parent` entries the helper does one lookup and at most one rotation, the same as now. I expect no shipped rig uses that key already, since nothing reads it, but a quick search of the model resources should confirm that before this goes in.

Elements that belong to no part keep their present path: the name from `partOf` is null and only their own rotation applies. The comments need some care too. The header describes parts as a pivot and an axis and speaks of the part's angle in the singular, and the class documentation and the one on `draw` do likewise, so each has to mention parents.

A test should pin down the two worked positions above, plus a three-level chain whose middle part has no angle. It should also load a child listed before its parent, expect an empty model for an unknown parent, for a part that names itself and for a two-part loop, and compare a rig without `parent` against a single rotation about its own pivot.

@@ -2,9 +2,10 @@
  * Loads an item's block-model style JSON and an optional parts JSON from the client resource
  * manager, caches the result once per item name, and draws each element as a textured box through
  * Scene3D. Loading turns each element into a record holding its corners, its fixed rotation and
- * its per-face UVs, and maps element names to named parts that each have a pivot and an axis.
- * Drawing copies the caller's base matrix for each element, applies the part's current angle from
- * the caller's map and then the element's own rotation, and scales the UVs to the texture size. A
+ * its per-face UVs, and maps element names to named parts that each have a pivot, an axis and
+ * optionally a parent part they hang from. Drawing copies the caller's base matrix for each
+ * element, applies the current angles of the part's parents and of the part itself from the
+ * caller's map and then the element's own rotation, and scales the UVs to the texture size. A
  * read failure gives an empty model, which callers can detect with isEmpty.
  */
 package dev.altevo.skyme.features.superanimations.render;
@@ -37,7 +38,9 @@
  * <li>{@code <model>.json}, the elements with their name, corners, per-face UVs and
  * each element's own {@code rotation} block.</li>
  * <li>{@code <model>.parts.json}, how the elements group into named parts and the
- * pivot and axis each part turns about.</li>
+ * pivot and axis each part turns about. A part may name another as its {@code parent},
+ * and then follows whatever that part does. Pivots are always given for the model at
+ * rest.</li>
  * </ul>
  * Together they let the model's rotations be played rather than frozen.
  */
@@ -48,7 +51,11 @@
      */
     private record Element(String name, float[] from, float[] to, float angle, char axis, float[] origin, float[][] uvs) {}
 
-    private record Part(float[] pivot, char axis) {}
+    /**
+     * The parent is the name of the part this one hangs from, or null when it hangs from nothing.
+     * Once loaded, it always names a part of the same model.
+     */
+    private record Part(float[] pivot, char axis, @Nullable String parent) {}
 
     /**
      * Empty models are cached too, so a missing or unreadable file is tried only once per item
@@ -122,12 +129,16 @@
                     String name = part.get("name").getAsString();
                     parts.put(name, new Part(
                             floats(part.getAsJsonArray("pivot")),
-                            part.get("axis").getAsString().charAt(0)));
+                            part.get("axis").getAsString().charAt(0),
+                            part.has("parent") ? part.get("parent").getAsString() : null));
                     for (var member : part.getAsJsonArray("elements")) {
                         // An element listed under two parts ends up in the later one.
                         partOf.put(member.getAsString(), name);
                     }
                 }
+                // Only checked once every part is known, so a part may be listed ahead of its
+                // parent.
+                checkParents(parts);
             }
         } catch (Exception ex) {
             // Any malformed field, such as a missing "from" array, ends here, and the elements
@@ -155,8 +166,43 @@
     }
 
     /**
-     * Draw it. Each element takes its part's angle ahead of its own hinge, so a part
-     * turns about its pivot while the element keeps its own rotation.
+     * A parent that isn't in the file, or parts that hang from each other in a loop, make the file
+     * malformed. Refusing them here lets draw follow the parents without any check of its own.
+     */
+    private static void checkParents(Map<String, Part> parts) {
+        for (String name : parts.keySet()) {
+            String at = name;
+            for (int visited = 0; at != null; visited++) {
+                Part part = parts.get(at);
+                if (part == null) {
+                    throw new IllegalArgumentException("Part " + name + " has unknown parent " + at);
+                }
+                // Having visited as many parts as there are, another one can only be a repeat.
+                if (visited == parts.size()) {
+                    throw new IllegalArgumentException("Part " + name + " has parents in a loop");
+                }
+                at = part.parent();
+            }
+        }
+    }
+
+    /**
+     * Turn the matrix by a part's angle, after the angles of everything it hangs from. The
+     * outermost parent is multiplied in first, so each part's pivot is carried along by its
+     * parent. A part without an angle still follows its parent.
+     */
+    private void applyPart(Matrix4f m, String name, Map<String, Float> partAngle) {
+        Part part = parts.get(name);
+        if (part == null) return;
+        if (part.parent() != null) applyPart(m, part.parent(), partAngle);
+        Float angle = partAngle.get(name);
+        if (angle != null && angle != 0f) rotateAround(m, part.pivot(), part.axis(), angle);
+    }
+
+    /**
+     * Draw it. Each element takes the angles of its part and that part's parents ahead of
+     * its own hinge, so a part turns about its pivot, wherever its parents have carried it,
+     * while the element keeps its own rotation.
      */
     public void draw(Scene3D scene, Matrix4f base, Map<String, Float> partAngle,
                      Identifier texture, @Nullable Identifier glow,
@@ -168,14 +214,9 @@
             // Each element gets a fresh copy, so one element's rotations never leak into the next.
             Matrix4f local = new Matrix4f(base);
             String name = partOf.get(e.name());
-            Part part = name == null ? null : parts.get(name);
-            Float angle = name == null ? null : partAngle.get(name);
-            // A part rotation is applied only when the element is mapped, the part exists and the
-            // angle is nonzero, and because it is multiplied in first, the hinged element is
-            // carried around the part's pivot.
-            if (part != null && angle != null && angle != 0f) {
-                rotateAround(local, part.pivot(), part.axis(), angle);
-            }
+            // Part rotations are applied only when the element is mapped, and because they are
+            // multiplied in first, the hinged element is carried around the part's pivot.
+            if (name != null) applyPart(local, name, partAngle);
             if (e.angle() != 0f) rotateAround(local, e.origin(), e.axis(), e.angle());
             Scene3D.Skin[] skins = new Scene3D.Skin[6];
             for (int i = 0; i < 6; i++) {
